Generated sudoku puzzles cannot be reproduced. Every puzzle depends on `Math.random()` at each step, both when the full grid is filled and when cells are cleared. A given puzzle can therefore never be rebuilt: not to share it, not to offer a fixed "puzzle of the day", and not to regenerate a board someone wants to retry.

Callers should be able to pass a seed so the same seed and minimum always give the same puzzle. The existing call that takes only the minimum must keep producing fresh random puzzles exactly as it does today.

Two private methods build a puzzle, and both draw directly from `Math.random()`. `generate()` walks the columns and, for each empty cell, picks one of its candidates with `(int)(Math.random() * candidates.size())`. If a cell has no candidates, it clears the board and calls itself again. `removeCells(float amount)` then picks cells with `(int)(Math.random() * 9)` for both x and y. It keeps a removal only if `solveSingles()` still succeeds. Because `Math.random()` draws from a global generator that callers cannot seed, nothing about a generated board can be reproduced.

The need is a way to generate a puzzle from a seed, so the same seed and the same minimum always give the same board array. The existing `generatePuzzle(float minimum)` is called with the game's difficulty factor. Its behaviour should stay as it is: a new random puzzle each time, with no clearing before it starts.

One option the code suggests is a `Random` field on the board with a setter that reseeds it. I don't like that. After one seeded puzzle, every later unseeded call would continue that deterministic sequence, so the board's history would silently shape its future. It would also mean `copy()` has to decide whether to carry the generator over. Passing a `java.util.Random` down as a parameter keeps the state local to one generation. So `generate(Random random)` and `removeCells(float amount, Random random)` take the generator explicitly, and the recursive restart in `generate` passes the same instance along. That way a restart continues the same sequence instead of starting a new one.

On the public side I add `generatePuzzle(float minimum, long seed)` next to the existing method. Both delegate to a private `generatePuzzle(float minimum, Random random)` that runs `generate(random)` and then `removeCells(1 - minimum, random)`. The unseeded method passes a `new Random()`. The seeded one passes `new Random(seed)`. The existing call `generator.generatePuzzle(((SudokuGame)host).getDifficultyFactor())` compiles against the unchanged one-argument method and keeps getting an unpredictable puzzle. The private overload takes a `Random` rather than a `long` or a bare `float`, so no call is ambiguous.

For the draws I use `random.nextInt(n)` instead of `(int)(random.nextDouble() * n)`. `nextInt` is documented to be uniform over 0 to n − 1, which is exactly what the old expressions meant to produce. In `removeCells`, x and y still range over 0 to 8. In `generate`, the index still ranges over the candidate list. The statistical behaviour of the unseeded path is therefore the same as before; only the source of randomness changes.

The seeded overload clears the board before generating. `generate` only fills cells that are still empty, so a seed applied to a partly filled board would give a result that depends on what was there before. That would defeat "same seed, same puzzle". Calling `clear()` first makes the guarantee hold no matter what state the board is in. The unseeded overload does not clear, because today's `generatePuzzle` doesn't either. Our caller happens to call `clear()` itself beforehand, but I don't want to change that contract for anyone else.

Some randomness remains outside the seeded path: `solveSingles()` and `fillSingles()` still call `Math.random()`. They only do so when `candidates.size() == 1`, where `(int)(Math.random() * 1)` is always 0. They never consume anything from the passed generator, and their result doesn't vary. `removeCells` consults `solveSingles()` to decide whether to keep each removal. Since that answer depends only on the board, the same sequence of picks leads to the same sequence of kept and restored cells. I leave those two methods alone; changing them isn't needed for the feature.

The number of draws per generation depends on how often `generate` hits a dead end and restarts. It also depends on how many tries `removeCells` needs before `round` reaches 81 or the target is met. Neither needs special care. Both are fully determined by the same generator state, so identical seeds replay identical dead ends and identical removal attempts. The 81-attempt cutoff and the stopping rule are unchanged. The documented example still holds: an amount of 0.6 stops at 49 empty cells, because 48/81 is under 0.6.

`java.util.Random` specifies its algorithm exactly, so a given seed yields the same sequence on any conforming JVM. That property is what makes a seed worth sharing between devices or storing as a daily puzzle number. It needs a new `import java.util.Random;` next to the existing `ArrayList` import.

As an example, take two fresh boards and call `generatePuzzle(0.4f, 42L)` on each. Today there is no such call. With `generatePuzzle(0.4f)` the two `board` arrays would almost surely differ both in their digits and in which cells are empty. With the new method, both arrays are identical cell for cell, and so are their `countEmpty()` values. Calling `generatePuzzle(0.4f, 42L)` again on the first board, now full of a previous puzzle, gives that same array once more, because of the clear. With seed 43 the result differs. With `generatePuzzle(0.4f)` on both boards the results still vary between calls, as before.

A test should pin down three things. Two boards seeded alike produce equal arrays. Reseeding an already used board reproduces the earlier result. The seeded result is still a valid puzzle: every filled digit is consistent with its row, column and box, and `fillSingles()` on a copy completes it. It should also check that the empty fraction reaches the requested amount or stops short only because of the 81-attempt limit, as it does for unseeded puzzles.

The class header says generation uses random digits, so I add a sentence there about seeding. I update the comments on `generate`, `removeCells` and `generatePuzzle` so they name the generator the picks come from and describe the seeded overload's clearing. No other comment becomes false.

@@ -3,11 +3,13 @@
  * generatePuzzle first fills every cell with random digits that do not clash with the cell's row,
  * column or 3x3 box, restarting on a dead end. It then clears random cells for as long as the rest
  * can still be completed by filling single-candidate cells only. solveSingles runs that check on a
- * copy, while fillSingles applies the same sweep to this board.
+ * copy, while fillSingles applies the same sweep to this board. Passing a seed to generatePuzzle
+ * makes the whole result repeatable: the same seed and minimum always give the same puzzle.
  */
 package me.pou.app2.game.sudoku;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class SudokuBoard {
     public int[] board;
@@ -87,14 +89,15 @@
      * cell stays cleared only if solveSingles still succeeds; otherwise its value is put back.
      * round counts attempts since the last successful removal, and the loop stops after 81 of
      * them, so the target may not be reached. E.g. amount 0.6 stops at 49 empty cells, since 48/81
-     * is under 0.6.
-     */
-    private void removeCells(float amount){
+     * is under 0.6. Cells are picked with random, so the same generator state removes the same
+     * cells.
+     */
+    private void removeCells(float amount, Random random){
         int round = 0;
         while((amount > (1 - getFilledRatio())) && (round < 81)){
             round++;
-            int x = (int)(Math.random() * 9);
-            int y = (int)(Math.random() * 9);
+            int x = random.nextInt(9);
+            int y = random.nextInt(9);
             int oldValue = getCell(x, y);
             if(oldValue != 0){
                 setCell(0, x, y);
@@ -132,18 +135,19 @@
     /**
      * Fills empty cells column by column with a random candidate. If a cell has none, the whole
      * board is cleared and generation restarts recursively, so on return every cell holds a digit.
-     */
-    private void generate(){
+     * Candidates are picked with random, and a restart keeps drawing from the same generator.
+     */
+    private void generate(Random random){
         for(int x = 0; x < 9; x++){
             for(int y = 0; y < 9; y++){
                 if(getCell(x, y) == 0){
                     ArrayList candidates = getCandidates(x, y);
                     if(candidates.size() < 1){
                         clear();
-                        generate();
+                        generate(random);
                         return;
                     }
-                    setCell((int)candidates.get((int)(Math.random() * candidates.size())), x, y);
+                    setCell((int)candidates.get(random.nextInt(candidates.size())), x, y);
                 }
             }
         }
@@ -202,11 +206,25 @@
 
     /**
      * minimum is the fraction of cells meant to stay filled: 0.4 asks removeCells to empty 60% of
-     * the board.
+     * the board. Each call gives a new random puzzle.
      */
     public void generatePuzzle(float minimum) {
-        generate();
-        removeCells(1 - minimum);
+        generatePuzzle(minimum, new Random());
+    }
+
+    /**
+     * Like generatePuzzle(minimum), but every random choice comes from the given seed. The board is
+     * cleared first, so the same seed and minimum always produce the same puzzle whatever the
+     * board held before.
+     */
+    public void generatePuzzle(float minimum, long seed) {
+        clear();
+        generatePuzzle(minimum, new Random(seed));
+    }
+
+    private void generatePuzzle(float minimum, Random random) {
+        generate(random);
+        removeCells(1 - minimum, random);
     }
 
     public float getFilledRatio(){
